The phone's calendar currently receives the couple's calendar as a whole: either the partner's events and the shared appointments together, or nothing at all. Someone who wants only the shared appointments there has to accept all of the partner's own events too.

Please let the user keep the partner's own events off the phone while the shared appointments stay. This should be remembered like the existing switch and be on until turned off, so nobody's calendar changes unasked. The run's summary should also say how many of the partner's events are being held back, as it already does for declined appointments.

The only choice the user has today is `shown`, a boolean kept in the `zweisamcal_sync` preferences, and `calendarReady()` requires it together with the write permission. That makes it a switch for the whole mirror. Below it, the query in `LoadStoredEvents` always joins two sets: rows from `stored_events`, which are the partner's events, and rows from `mirror_rows`, which are the shared appointments. The first set carries a fixed `0 AS declined`, so nothing a user chooses can hold a partner's event back. The need comes from that constant.

The query already has the right idea for keeping something off the phone. A shared appointment that is declined or deleted here still comes back, but with its third column true, and the comment says such a row is marked DELETE. I want the partner's events to take the same route when the user turns them off. The tempting alternative is to drop the first half of the union, so those events vanish from the result. I prefer the mark: each event keeps its key and its `eventId` from `device_events`, and the sync code receives a status it already has to deal with. How it cleans up the phone's row still has to be checked, but it should be the same as for a declined appointment.

The next question is how the query learns of the choice. The preference belongs beside `shown` in `ShareSource`, which has the context, while the sync code builds `LoadStoredEvents(db)` from the dao alone. Changing that constructor would break the caller, and so would a new required parameter on `StoredEventDao`. So the dao gets a function-valued property that defaults to yes, and `ShareSource` points it at its own setting when it is constructed. Because it is a function and not a copied boolean, each read asks the preference afresh, and there is no second copy to go stale after the user flips the switch. Setting it only inside `summary()` would be weaker, since a run started by another path would miss it.

Take a partner's event `p1` that is not shared, a partner's event `p2`, and a shared appointment `m1` whose `remoteId` is `p2`. Under the present query `p2` is filtered out by the `NOT IN` clause, `p1` comes back with 0 and `m1`, neither declined nor deleted, also with 0, so both belong on the phone. With the new setting off, `p1` comes back with 1 while `m1` still has 0. With the setting on, the interpolated value is 0 and the query gives exactly what it gives today.

That example also fixes what the summary should count. With the setting off the number held back is 1, not 2, because `p2` is represented by `m1` and that appointment's fate depends on its own response. Counting all of `stored_events` would overstate it. The count and the query therefore need the same condition, so I put the `NOT IN` text in one shared constant rather than keeping two copies that could drift. With the setting on, the count is 0 without touching the database.

`SyncResult` gains the number as a last field defaulting to 0, so the existing calls with no arguments or with three positional counts still compile and mean the same. `active` stays `inserted + updated`. As with `declined`, the count is filled in by `summary()` even when the run itself could not write to the calendar; it describes what the setting holds back, not what the run did.

The preference gets a key of its own and defaults to true, so an existing installation behaves as before and the stored `im_geraetekalender` value is untouched. Since two settings now read the same preferences file, I fetch it through one small private getter. Flipping the new setting only stores it, just as `shown` does; the phone's calendar follows at the next run. The sources sheet still has to offer the control, which is separate work.

A test should seed the three rows above and read them with the setting on and then off, checking the marks and that `hidden` goes from 0 to 1. It should also flip the setting on the same `ShareSource` between two reads, which pins down that the choice is asked for each time. A declined shared appointment should stay marked in both cases and count only under `declined`.

@@ -15,19 +15,46 @@
     val database: StoredEventDao,
     val dispatcher: CoroutineContext,
 ) {
+    private val settings get() = context.getSharedPreferences("zweisamcal_sync", Context.MODE_PRIVATE)
+
     /** Whether the couple's calendar shows in the phone's calendar (the sources sheet's switch); on until turned off. */
     var shown: Boolean
-        get() = context.getSharedPreferences("zweisamcal_sync", Context.MODE_PRIVATE).getBoolean("im_geraetekalender", true)
-        set(value) = context.getSharedPreferences("zweisamcal_sync", Context.MODE_PRIVATE).edit().putBoolean("im_geraetekalender", value).apply()
+        get() = settings.getBoolean("im_geraetekalender", true)
+        set(value) = settings.edit().putBoolean("im_geraetekalender", value).apply()
+
+    /**
+     * Whether the partner's own events go into the phone's calendar beside the shared appointments; on until
+     * turned off. The next mirror run follows it.
+     */
+    var partnerShown: Boolean
+        get() = settings.getBoolean("partner_im_geraetekalender", true)
+        set(value) = settings.edit().putBoolean("partner_im_geraetekalender", value).apply()
+
+    init {
+        database.partnerShown = { partnerShown }
+    }
 
     fun calendarReady() = shown && context.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
 
     suspend fun summary(): SyncResult = coroutineScope {
-        CalendarSyncCoroutine(this@ShareSource)(this).copy(declined = database.declinedCount())
+        CalendarSyncCoroutine(this@ShareSource)(this)
+            .copy(declined = database.declinedCount(), hidden = database.hiddenCount())
     }
 }
 
+/** Picks the rows of stored_events that are not also a shared appointment. */
+private const val PARTNER_ONLY = "key NOT IN (SELECT remoteId FROM mirror_rows WHERE remoteId IS NOT NULL)"
+
 class StoredEventDao(@JvmField val roomDatabase: RoomDatabase) {
+    /** Asked at each read whether the partner's own events belong on the phone; [ShareSource] ties it to its setting. */
+    var partnerShown: () -> Boolean = { true }
+
+    /** How many of the partner's own events the setting keeps off the phone. */
+    fun hiddenCount(): Int = if (partnerShown()) 0 else roomDatabase.perform(true, false) { c ->
+        c.db.rawQuery("SELECT COUNT(*) FROM stored_events WHERE $PARTNER_ONLY", emptyArray<String>())
+            .readAll { it.getInt(0) }.first()
+    }
+
     /** Notes which row of the phone's calendar holds [key]; null forgets it. */
     fun saveEventKey(key: String, eventId: Long?) = roomDatabase.perform(false, false) { c ->
         if (eventId == null) {
@@ -62,14 +89,16 @@
 
 /**
  * The partner's events and the shared appointments (a partner's event that is also a shared
- * appointment counts once); a declined appointment, or one deleted here, is marked DELETE.
+ * appointment counts once); a declined appointment, or one deleted here, is marked DELETE, and so are
+ * the partner's own events while [StoredEventDao.partnerShown] says no.
  */
 class LoadStoredEvents(val dao: StoredEventDao) : (SQLiteConnection) -> List<StoredEvent> {
     override fun invoke(connection: SQLiteConnection) = connection.db.rawQuery(
         "SELECT e.key, d.eventId, e.declined, e.allDay, e.title, e.description, e.location, e.startMillis, " +
             "e.endMillis, e.timeZone FROM (" +
-            "SELECT key, 0 AS declined, allDay, title, description, location, startMillis, endMillis, timeZone " +
-            "FROM stored_events WHERE key NOT IN (SELECT remoteId FROM mirror_rows WHERE remoteId IS NOT NULL) UNION ALL " +
+            "SELECT key, ${if (dao.partnerShown()) 0 else 1} AS declined, " +
+            "allDay, title, description, location, startMillis, endMillis, timeZone " +
+            "FROM stored_events WHERE $PARTNER_ONLY UNION ALL " +
             "SELECT id, ownResponse = ? OR pendingChange = ?, allDay, title, description, location, startMillis, endMillis, timeZone " +
             "FROM mirror_rows) e LEFT JOIN device_events d ON d.key = e.key",
         arrayOf(ParticipantStatus.DECLINED.name, PendingChange.DELETE.name),
@@ -96,8 +125,17 @@
 
 class SyncPlan(val toInsert: List<LocalEvent>, val toUpdate: List<LocalEvent>, val toDelete: List<Long>)
 
-/** Writes of one mirror run; [declined] counts the shared appointments kept off the phone. */
-data class SyncResult(val inserted: Int = 0, val updated: Int = 0, val deleted: Int = 0, val declined: Int = 0) {
+/**
+ * Writes of one mirror run; [declined] counts the shared appointments kept off the phone, [hidden] the
+ * partner's own events kept off it by the setting.
+ */
+data class SyncResult(
+    val inserted: Int = 0,
+    val updated: Int = 0,
+    val deleted: Int = 0,
+    val declined: Int = 0,
+    val hidden: Int = 0,
+) {
     /** Events on the phone after the run. */
     val active get() = inserted + updated
 }
